The training list forgets the user's filters whenever the fragment is rebuilt. After a rotation or process restore, the chosen area, course type and condition filter are gone. When only the view is rebuilt, the bars fall back to "地区" and "类型" while the old terms stay in the fields. The first reload then ignores them, but the next load-more sends them again, so filtered and unfiltered rows can mix in one list. The chosen terms should survive recreation, the bars should always show the terms in use, and every first-page load should use them.

The fragment keeps its whole search state in plain fields: areaSearch, searchType and filterStr hold the strings sent to the presenter, and currentArea and currentCourseType hold the rows handed to the popups to mark the current choice. Nothing writes these anywhere. When the system recreates the fragment, for example on rotation or after the process is killed, a new instance starts with areaSearch and searchType at "" and the entities at null. The user's choice is lost, and the list comes back unfiltered without any explanation.

There is a second, less obvious failure when the instance survives but its view is rebuilt, which probably happens inside the pager that TrainingFragment builds from two newInstance(bundle) calls. The fields keep their values, but the freshly inflated bars show their layout defaults. handlerLogic then asks for page 1 with hard-coded "" for area and type. Say the user had picked area "海淀区". The first request today is getTrainList(type, "", "", filterStr, "1", "10", false, false), and the bar reads whatever the layout says. The following onLoadMore sends getTrainList(type, "海淀区", searchType, filterStr, "2", "10", false, true). The list ends up with an unfiltered first page and a filtered second page. setUserVisibleHint already uses the current terms, so the two entry points into page 1 disagree.

The root cause is that the captions, the fields and the requests are set in separate places that can drift apart. The area and type popup listeners set their caption, and all three popup listeners fire their own request. onRefresh writes "地区" and "类型" by hand. handlerLogic ignores the fields. I want one source of truth, the fields, with everything else derived from them.

I add three pieces. The first is onSaveInstanceState, which stores the terms. The second is a restore step in initDatas that reads them back. The third is a small method that writes the bar captions from areaSearch and searchType. When a term is empty, that method falls back to the same "地区" and "类型" captions onRefresh uses today. onRefresh calls this method after clearing the terms, so its visible result does not change. initDatas calls it at the end of every view setup. That covers a restored instance and a kept instance with a new view in the same way.

For the entities I keep only keys: the area id as a string, built with + "" just as the whole-city branch builds its parentid lookup, and the course type code. On restore I read the rows back from LitePal with the same where clauses the popup listeners already use: "areaid = ?" and "code = ?". I do not try to parcel the entities themselves. Nothing suggests they are Parcelable, and a row read back from the local table matches what the popup would have produced. For the whole-city choice, currentArea already holds the parent row, so saving its id and reading it back gives the same parent. If a lookup finds nothing, the entity stays null while the search string stays. The type listener already ends in that state today when a parent code is missing, so it is not a new case.

filterStr needs care. For type "2" it is not a user choice but the location JSON that initDatas builds from Constants.LOCATION_POSITION, and the condition bar is hidden for that type. I do not save it for type "2". The restore runs just after the type is read from the arguments and before the type "2" block, so that block still rebuilds the location from the current position, as on a fresh start. For every other type the condition popup's JSON, or "", is saved and put back.

With the fields restored, handlerLogic has to use them, or the restored captions would lie again. I route handlerLogic, setUserVisibleHint and the three popup listeners through one method. It sets page to 1 and calls getTrainList with the current areaSearch, searchType and filterStr, page "1", MAX_PAGE_SIZE and false/false. The area listener passes "1" directly today, which is the value page was just reset to, so its request is unchanged. The type and condition listeners and setUserVisibleHint send exactly what they send now.

The only request that changes is handlerLogic's, and it changes only when the fields are not empty. On a true first start they are "", so the first load is identical. The comment above handlerLogic claims it uses empty area and type terms, so I rewrite it. I keep the unconditional page = 1 in handlerLogic and setUserVisibleHint. Today page is reset even when no request goes out, and I do not want to alter that.

I considered simpler fixes. One was to clear the fields in initDatas so they match the default captions. That removes the mixed-list bug, but it throws away the user's choice every time the view is rebuilt, which is the opposite of what is wanted. Another was to also save the loaded rows and the page counter. That would need Gson round-tripping of TrainingInfo lists into the saved state, which can grow without bound and risks oversized saved-state bundles. Reloading page 1 with the restored terms is cheap, and it matches what handlerLogic and setUserVisibleHint already do on every show.

onRefresh stays as it is in substance. It still clears area and type, resets both entities, and clears filterStr unless the type is "2". It still sends "" for area and type, and it still uses the refresh flag. That request keeps its own call because its flags differ from a plain first-page load. The only difference is that the captions now come from the shared method.

Ordering matters in two places. onSaveInstanceState touches only fields, never bound views, so it is safe even if the view is already gone. initDatas creates the adapter that bindAction uses, so initDatas probably runs before handlerLogic. The captions and terms are therefore in place before the first request. setUserVisibleHint can fire before the presenter exists on a restored fragment, and the existing mPresent null check still skips it in that case.

Here is an example. The user is on a type "1" tab, picks area "朝阳区" and course type "消防", and rotates the device. Today the new instance shows the default captions and asks for page 1 with "", "" and "". With the new code the saved bundle carries "朝阳区", "消防", the condition JSON or "", the area id and the type code. initDatas restores them and the bars read "朝阳区" and "消防". The first request is getTrainList("1", "朝阳区", "消防", filterStr, "1", "10", false, false). For a type "2" tab in the same situation, the request carries the freshly built latitude and longitude JSON rather than the saved position.

A test should check four things. First, saving and restoring a fragment with a chosen area and type gives back the same strings, and entities looked up by id and code. Second, a type "2" fragment never takes filterStr from the saved state. Third, the first request after recreation carries the restored terms, and the one on a clean start still carries "". Fourth, onRefresh still shows "地区" and "类型" and sends empty terms.

@@ -6,7 +6,8 @@
  * open. A choice stores a search term in areaSearch, searchType or filterStr and reloads page 1
  * with all current terms. Pull-to-refresh clears area and type, load-more moves page forward, and
  * showError moves it back after a failed load-more. Tapping an item opens a course or share detail
- * screen chosen by the item's style.
+ * screen chosen by the item's style. The chosen terms are kept in the saved state and put back,
+ * together with the bar captions, when the fragment or its view is rebuilt.
  */
 package com.obreno.android.ui.fragment;
 
@@ -119,6 +120,16 @@
      * Rows asked for per request; a load-more page shorter than this marks the end of the list.
      */
     public static final int MAX_PAGE_SIZE = 10;
+
+    /**
+     * Keys for the search terms kept across recreation. The area and course type rows are stored
+     * by their keys and read back from LitePal.
+     */
+    private static final String STATE_AREA_SEARCH = "state_area_search";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_FILTER_STR = "state_filter_str";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_COURSE_TYPE_CODE = "state_course_type_code";
     private String areaSearch = ""; //地区搜索字段
     private String searchType = ""; //类型搜索字段
     /**
@@ -162,10 +173,9 @@
                     filterStr = "";
                 }
 
-                // Puts the area and type bars back to their default captions, matching the cleared
-                // search terms.
-                tvAreaName.setText("地区");
-                tvTypeName.setText("类型");
+                // With both terms cleared, the area and type bars go back to their default
+                // captions.
+                showSearchLabels();
                 mPresent.getTrainList(type, "", "", filterStr, String.valueOf(page), String.valueOf(MAX_PAGE_SIZE), true, false);
             }
 
@@ -223,10 +233,11 @@
         super.handlerLogic();
         LogUtils.e(TAG, "handlerLogic");
         page = 1;
-        // handlerLogic loads page 1 only when the fragment is already visible, using empty area
-        // and type terms; later visibility changes reload through setUserVisibleHint.
+        // handlerLogic loads page 1 only when the fragment is already visible, using the current
+        // terms, which are empty on a fresh start and restored after recreation; later visibility
+        // changes reload through setUserVisibleHint.
         if (getUserVisibleHint()) {
-            mPresent.getTrainList(type, "", "", filterStr, String.valueOf(page), String.valueOf(MAX_PAGE_SIZE), false, false);
+            reloadFirstPage();
         }
     }
 
@@ -239,7 +250,7 @@
         // The hint can arrive before the presenter exists, hence the null check. Each time the
         // fragment becomes visible, page 1 reloads with the current area and type terms.
         if (mPresent != null && isVisibleToUser) {
-            mPresent.getTrainList(type, areaSearch, searchType, filterStr, String.valueOf(page), String.valueOf(MAX_PAGE_SIZE), false, false);
+            reloadFirstPage();
         }
     }
 
@@ -252,6 +263,12 @@
             // Bundle.getString returns null for a missing key, leaving type null, so neither the
             // "4" nor the "2" branch below applies.
             type = bundle.getString("type");
+        }
+
+        // Terms saved before recreation come back before the type "2" block, so that block still
+        // rebuilds the location filter from the current position.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
         }
 
         // Type "4" hides the whole search row: no area, type or condition filtering.
@@ -296,6 +313,10 @@
         rvContentList.setLoadingMoreEnabled(true);
         rvContentList.setRefreshProgressStyle(7);
         rvContentList.setLoadingMoreProgressStyle(4);
+
+        // A new view starts with the layout's captions; they are set from the terms the next
+        // request will use, whether restored above or kept by this instance.
+        showSearchLabels();
     }
 
     @OnClick(R.id.lt_area_select)
@@ -341,9 +362,7 @@
                 areaSearch = currentArea.getName();
             }
             tvAreaName.setText(areaSearch);
-            page = 1;
-            // Passes "1" directly, the same value page was just reset to.
-            mPresent.getTrainList(type, areaSearch, searchType, filterStr, "1", String.valueOf(MAX_PAGE_SIZE), false, false);
+            reloadFirstPage();
         });
 
         // However the popup is dismissed, closeArea resets the flag, arrow and text color.
@@ -400,8 +419,7 @@
 
             tvTypeName.setText(searchType);
 
-            page = 1;
-            mPresent.getTrainList(type, areaSearch, searchType, filterStr, String.valueOf(page), String.valueOf(MAX_PAGE_SIZE), false, false);
+            reloadFirstPage();
         });
 
         typePopWindow.setOnDismissListener(() -> {
@@ -446,8 +464,7 @@
             } else {
                 filterStr = "";
             }
-            page = 1;
-            mPresent.getTrainList(type, areaSearch, searchType, filterStr, String.valueOf(page), String.valueOf(MAX_PAGE_SIZE), false, false);
+            reloadFirstPage();
         });
 
         condiftionPopWindow.setOnDismissListener(() -> {
@@ -560,6 +577,68 @@
     }
 
     /**
+     * Keeps the chosen search terms with the fragment's state. The loaded rows are not kept; page
+     * 1 is fetched again with these terms once the fragment is back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_SEARCH, areaSearch);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+
+        // For type "2", filterStr is the location JSON that initDatas builds again from the
+        // current position, so a stale position is not saved.
+        if (!"2".equals(type)) {
+            outState.putString(STATE_FILTER_STR, filterStr);
+        }
+
+        // The popups are handed these rows to mark the current choice, so their keys are kept and
+        // the rows are read back from LitePal.
+        if (currentArea != null) {
+            outState.putString(STATE_AREA_ID, currentArea.getAreaid() + "");
+        }
+        if (currentCourseType != null) {
+            outState.putString(STATE_COURSE_TYPE_CODE, currentCourseType.getCode());
+        }
+    }
+
+    private void restoreSearchState(Bundle state) {
+        areaSearch = state.getString(STATE_AREA_SEARCH, "");
+        searchType = state.getString(STATE_SEARCH_TYPE, "");
+        filterStr = state.getString(STATE_FILTER_STR, "");
+
+        // If a row is no longer found, the entity stays null while the search string is kept,
+        // as the popup listeners already allow.
+        String areaId = state.getString(STATE_AREA_ID);
+        if (!TextUtils.isEmpty(areaId)) {
+            currentArea = LitePal.where("areaid = ?", areaId).findFirst(AreaEntity.class);
+        }
+
+        String courseTypeCode = state.getString(STATE_COURSE_TYPE_CODE);
+        if (!TextUtils.isEmpty(courseTypeCode)) {
+            currentCourseType = LitePal.where("code = ?", courseTypeCode).findFirst(CourseTypeEntity.class);
+        }
+    }
+
+    /**
+     * Shows the current area and type terms on their bars, or the default captions when a term
+     * is empty.
+     */
+    private void showSearchLabels() {
+        tvAreaName.setText(TextUtils.isEmpty(areaSearch) ? "地区" : areaSearch);
+        tvTypeName.setText(TextUtils.isEmpty(searchType) ? "类型" : searchType);
+    }
+
+    /**
+     * Loads page 1 with every current term; used by the first load, visibility changes and each
+     * popup choice. Pull-to-refresh keeps its own request because it sends the refresh flag.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mPresent.getTrainList(type, areaSearch, searchType, filterStr, String.valueOf(page), String.valueOf(MAX_PAGE_SIZE), false, false);
+    }
+
+    /**
      * A null bundle sets no arguments, so initDatas keeps type at "2".
      */
     public static SubTrainingFragment newInstance(Bundle bundle) {
